The video grid adapter can only replace its whole list, and every replacement redraws every cell. Each visible thumbnail reloads its image even when only a few programs were added at the end, and there is no way to add a page of programs or drop a single one. Replacing the list with the adapter's own list also wipes it out. Replacing the list should redraw only the cells whose program actually differs, and passing the held list back should keep its contents. Programs should be appendable at the end and removable by position, each touching only the affected cells.

Today the only way to change what the grid shows is mMeeting. It clears the held list, copies the caller's list into it, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every bound holder is bound again. In onBindViewHolder that means onGlideLoading runs again for each visible ShangHaiVideoRl, and the click listener and keyed tag are set again. For a grid of program thumbnails sized from a 1920 by 1080 design this shows as every image flickering whenever the list is refreshed. It also rules out any insert or remove animation, because RecyclerView treats the whole data set as unknown.

There is a second flaw in the same method, and the doc comment above it already admits it. Because clear runs before addAll reads its argument, calling mMeeting with the very list the adapter holds leaves that list empty. The activity builds the adapter around its own videoProgramBeanList, so the held list and the caller's list are the same object. Refreshing the grid by passing that list back after changing it is an easy and natural mistake, and today it blanks the grid.

There is also no way to grow the list a page at a time or to drop one program. A caller who wants either has to build a full new list and go through mMeeting, which again redraws every cell.

I keep mMeeting's name and signature, because it is public and other code may call it. Inside it I first take two snapshots: one of the incoming list and one of the current contents. Copying the incoming list before clearing anything fixes the self-pass case without special handling, because the copy is made while the list still holds its items. The held list keeps its identity. I still clear it and fill it from the snapshot, so the activity's videoProgramBeanList and the adapter go on sharing one object, as the field comment describes.

With both snapshots in hand, the method compares positions up to the shorter length. For each position where the old and new program differ, it calls notifyItemChanged. If the new list is longer, it reports the tail with notifyItemRangeInserted starting at the old size. If it is shorter, it reports notifyItemRangeRemoved starting at the new size. The comparison uses equals and guards against a null on the old side. Whether VideoProgramBean overrides equals still has to be checked. If it does not, this is an identity comparison, which is still the right question: was this cell handed a different program object.

I considered DiffUtil from the support RecyclerView library. It would also detect moves. But it needs an item callback and a definition of item identity that I cannot ground in this class alone. It is also more machinery than a grid that is refilled or extended needs. A position-by-position comparison covers the common cases of refreshing, paging in and trimming, and it costs one pass over the shorter list.

A worked case makes the difference concrete. Say the grid holds A, B and C, and the caller passes A, B, C and D. Today clear and addAll leave four items, and notifyDataSetChanged rebinds all four cells, so four image loads run. With the new lines, positions 0 to 2 compare equal and get no notification, and notifyItemRangeInserted(3, 1) binds only D. In the self-pass case, mMeeting is called with the held list of three items. Today that leaves zero items and an empty grid. With the new lines the snapshot keeps all three, nothing compares different, and no notification fires at all.

One change in behaviour has to be named. A caller that mutates a program object in place, for example changes its image, and then passes the same objects again gets no redraw for that cell, where today every cell redraws. Such a caller can still call notifyDataSetChanged directly, since it is public on RecyclerView.Adapter.

For paging, a new method takes a list and appends a copy of it to the held list, then reports notifyItemRangeInserted from the previous size for the number of items added. The copy keeps the count right even when the held list is passed to itself. An empty argument returns early so no zero-length notification is sent. For removal, a method takes a position, returns quietly if the position is out of range, and otherwise removes that item and calls notifyItemRemoved. Neither method rebinds cells that did not change.

Removal shifts the positions of every later cell without rebinding them, so I checked what the bound cells rely on. The position parameter of onBindViewHolder is used only to fetch the bean, and the click listener finds its program through the tag keyed by R.id.tag_first, which holds the bean itself and not an index. A shifted cell therefore still opens the right program. I extend the comment there so nobody later replaces the bean with the position and breaks this. The file header also describes mMeeting as redrawing every cell, and the field comment names only mMeeting as changing the list, so both are updated.

A test should pin down the notifications and the contents together. Replacing A, B, C with A, B, C, D should produce exactly one range insertion at 3 of size 1. Replacing with A, X should produce a change at 1 and a removal of 1 item at 2. Passing the held list to mMeeting should keep three items and fire nothing. Appending two items to three should insert at 3 with count 2. Removing at 1 should leave the remaining beans in order and report a removal at 1. Removing at -1 or at the current size should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Lays out VideoProgramBean thumbnails in fixed-size RecyclerView cells, scaling a 1920 by 1080
  * design to the screen size read from MyApplication. Each bind loads the program image and
  * attaches one shared click listener, which finds the clicked program in the view tag keyed by
- * R.id.tag_first. mMeeting refills the list in place and redraws every cell.
+ * R.id.tag_first. mMeeting refills the list in place and redraws only the cells whose program
+ * differs; appendMeetings and removeMeeting add or drop programs and touch only those cells.
  */
 package com.pribefen.ybyuser.adapter;
 
@@ -23,7 +24,7 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewholder> {
     /**
      * The adapter keeps and mutates the caller's list: mMeeting clears and refills this same
-     * object.
+     * object, appendMeetings adds to its end and removeMeeting removes from it.
      */
     ArrayList<VideoProgramBean> mMeetingList;
     View.OnClickListener mOnItemClickListener;
@@ -60,6 +61,8 @@
         holder.shanghai_video_gv_item_shiv.setOnClickListener(mOnItemClickListener);
         // The shared click listener reads the clicked program from this keyed tag; the plain tag
         // is Glide's, which refuses a view whose plain tag is anything else when it is bound again.
+        // The tag holds the program itself, not its position, so cells shifted by removeMeeting
+        // without being bound again still open the right program.
         holder.shanghai_video_gv_item_shiv.setTag(R.id.tag_first, videoProgramBean);
     }
 
@@ -69,17 +72,60 @@
     }
 
     /**
-     * Copying into the held list keeps its identity. Passing in that same list leaves it empty,
-     * because clear runs before addAll reads it.
+     * Copying into the held list keeps its identity. The new contents are copied first, so
+     * passing in that same list keeps them. Only positions whose program differs are redrawn,
+     * and a longer or shorter list is reported as an insertion or removal at the end.
      */
     public void mMeeting(ArrayList<VideoProgramBean> mMeetingList) {
+        ArrayList<VideoProgramBean> newList = new ArrayList<VideoProgramBean>(mMeetingList);
+        ArrayList<VideoProgramBean> oldList = new ArrayList<VideoProgramBean>(this.mMeetingList);
         this.mMeetingList.clear();
-        this.mMeetingList.addAll(mMeetingList);
-        notifyDataSetChanged();
+        this.mMeetingList.addAll(newList);
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            VideoProgramBean oldBean = oldList.get(i);
+            VideoProgramBean newBean = newList.get(i);
+            if (oldBean == null ? newBean != null : !oldBean.equals(newBean)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds the programs after the last one held and draws only the new cells, for loading one
+     * page after another. The programs are copied first, so passing the held list doubles it.
+     */
+    public void appendMeetings(ArrayList<VideoProgramBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoProgramBean> added = new ArrayList<VideoProgramBean>(moreList);
+        int start = this.mMeetingList.size();
+        this.mMeetingList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Drops the program at the position and lets the later cells move up without binding them
+     * again. A position outside the list changes nothing.
+     */
+    public void removeMeeting(int position) {
+        if (position < 0 || position >= this.mMeetingList.size()) {
+            return;
+        }
+        this.mMeetingList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
